Searching the course list only half ignores case and treats the query as one literal phrase. Typing "JAVA" finds nothing, and typing "java basics" misses a course titled "Basics of Java". A trailing space also hides titles that end with the word. Search should ignore case on both sides and keep a course when its title contains every typed word, in any order.

Today filterSearch walks courseList and keeps an item when the raw query occurs in the lower-cased title or in the title as written. The query itself is never normalised. Only two kinds of query work: one already in lower case, or one whose case exactly matches the title. With a title "Java intro", the query "java" matches through the lower-cased branch and "Java" through the literal branch. "JAVA" or "jAva" fails both and returns an empty list. The whole query is also one substring. "java basics" only matches titles where those two words stand next to each other in that order. "java " with a trailing space, which is easy to type on a phone keyboard, drops "Intro to Java" because nothing follows the last word.

I want to trim the query and lower-case it. Then I split it on runs of whitespace and keep an item only when its lower-cased title contains every word. The old two-way check goes away, because lower-casing both sides covers everything it covered and also the mixed-case queries it missed. I use Locale.ROOT on both sides so the comparison does not depend on the device language. With the default locale, a device in a language with special dotted and dotless i rules could lower-case "I" differently in title and query. That needs an import of java.util.Locale at the top.

I split the work into two small private helpers next to filterSearch. One turns the query into its words. The other tests a title against those words. A blank or empty query must yield an empty array, not a single empty string. Then the all-words test is trivially true and every item is kept, just as an empty query keeps everything today. That matters because onResume and onRefresh clear the search box. The clear fires onTextChanged with an empty string, and that call is what restores the full list in the adapter. A query of only spaces now also shows the full list, where before it kept only titles containing that exact run of spaces. I still read titles through getCourseTitle and keep the filtered list as a new ArrayList handed to adapter.updateList, so courseList itself is never changed. The doc comment on filterSearch describes the old match rule, so it has to be rewritten.

Worked examples, with titles "Java intro" and "Basics of Java". The query "JAVA" currently gives an empty list. Afterwards it gives both titles. "java basics" currently gives nothing, because neither lower-cased title contains that phrase. Afterwards it gives "Basics of Java", since its title contains both "java" and "basics". "java " currently keeps only "Java intro". Afterwards the trailing space is trimmed and both titles are kept.

A test should cover four things. Case-insensitive matching in both directions. Word order not mattering. An empty string and a whitespace-only string both returning the whole list. A query with one word missing from a title excluding that title.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -134,17 +135,37 @@
     }
 
     /**
-     * An item is kept when the text occurs in its lower-cased title or in the title as written, so
-     * a query of java matches both java and Java titles, and an empty query keeps every item.
+     * The query is trimmed, lower-cased and split on whitespace; an item is kept when its
+     * lower-cased title contains every word in any order, so a query of java basics matches a
+     * title of Basics of Java, and an empty or blank query keeps every item.
      */
     public void filterSearch(String text) {
+        String[] words = splitQuery(text);
         List<CourseListModel.Datum> filterList = new ArrayList<>();
         for (CourseListModel.Datum item : courseList) {
-            if (item.getCourseTitle().toLowerCase().contains(text) || item.getCourseTitle().contains(text)) {
+            if (matchesAllWords(item.getCourseTitle(), words)) {
                 filterList.add(item);
             }
         }
         adapter.updateList(filterList);
+    }
+
+    private String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
